Uninstalling a product is meant to leave behind every file that another installed product still needs, but only one companion product is ever considered. With two companions present alongside the server, the second is ignored. When anything other than the server is removed, only the server is looked for at all. Files that an overlooked product shares can therefore be deleted from under it.

Uninstall should keep the files of every other known companion product still installed, whichever product is being removed. If any companion's file list cannot be worked out, nothing should be deleted, as today. Debug output should name each companion found.

The documentation on uninstall says that it deletes only files no remaining companion product also targets. The detection code does not keep that promise. It fills one set of variables, otherProd, otherProp, otherProductName and otherFeatureMacro, so at most one companion survives the checks. Everything after that works from a single companion's file list.

There are two separate gaps. When the product being removed has the ID beginning af0fd1c8, the check for c52dfc27 comes first and the check for 3713c9af hangs off it as an else-if, so a machine with both protects only c52dfc27. The existing comment says as much. When any other product is removed, the code goes into the else branch, which asks only about af0fd1c8. Removing 3713c9af while c52dfc27 is still there finds no companion unless the server is also installed, and even then it protects only the server's files.

Take a concrete case. The server is being removed, both companions are installed, and a file lib/x is targeted by the server and by 3713c9af but not by c52dfc27. Today otherProd is c52dfc27, otherpmap holds only that product's files, and lib/x stays in thisopmap, so it is one of the paths the deletion loop goes on to remove. With the new behaviour both companions are collected, the 3713c9af list contributes lib/x to the shared set, and lib/x is taken out of thisopmap before anything is deleted.

The second case is removing 3713c9af with only c52dfc27 left. At present the else branch asks about af0fd1c8, gets false, otherProd stays null, and the whole step of building a companion list is skipped. Nothing is protected. Afterwards the c52dfc27 check runs whatever is being removed, so its list is built and its files are kept.

The shape I settle on is three independent checks, one per known companion, each adding an entry to a list. Every check has to exclude the product being removed. That product may well still report itself as installed while its own uninstaller runs, and if it counted as its own companion, every file it owns would look shared and the uninstall would delete nothing. The old branch on the server's ID avoided that for the server; with a flat set of checks the guard has to be stated on each one.

Each entry carries the product name, the properties file path, the fallback feature list and the suffix for a feature list read from that file. A string array is plain, but it lets the existing code that reads the feature list stay as it is: the loop puts the four values back into the variables that code already uses. A small nested class would read a little better, yet it adds another class file to whatever packages this custom action, and I would rather not depend on how that packaging is set up.

The suffix needs care. Only 3713c9af needs ",DBA-DBA", and today it sits in otherPropsXTRA, which is harmless when only one branch can run. Once several checks can succeed in sequence, a value left over from 3713c9af would leak into the af0fd1c8 entry that follows it. I therefore pass the suffix explicitly with each entry, with an empty one for the other two, and the loop assigns it afresh on every pass.

I considered simply turning the else-if into a second if and leaving the else branch alone. That fixes removal of the server but leaves the two other companions unaware of each other, which is the same defect seen from the other side. I also considered merging the maps from reverseMap with putAll. The code removes by file name and iterates over values, so file names are probably the keys as well, but gathering the values into a set needs no such assumption. It also collapses a file that two companions both target into a single entry, so the debug trace mentions it once.

The companion lists are all written to the same otherproductFileList path. Each pass transforms, reads the result back through reverseMap and copies the values into the shared set before the next pass starts, so no pass needs an earlier pass's file. This relies on transform replacing the output file rather than appending to it, which is probably the case but worth confirming. If it did append, the effect would be to keep the same names again, not to delete more.

Failure handling stays cautious. The loop sits inside the existing try, so an exception while building any companion's list still abandons the uninstall step before a single file is touched. With more companions considered there are more chances to reach that exit, but deleting on partial knowledge is exactly what the early return avoids. The method's documentation speaks of either file list, which no longer fits when there can be several, so I reword it. The debug line naming the other product moves into the loop and prints once per companion, and the trace that announced the server branch goes away along with that branch.

For the rest of the program little changes. The code I know of that constructs ProcessFiles uses the no-argument constructor and calls checkInstalledFiles, and neither is affected. With a single companion that was already detected, the same name, path, fallback list and suffix reach the same steps, so the protected set is the same. What someone will notice is that more files stay on disk when several products share a directory, which is the intent.

A test should stub the installed-product check and the transform, then cover the server removed with both companions, each companion removed with only the other present, and a product that reports itself as installed while it is being removed. The first two should keep a file known only to the previously overlooked companion and still delete one that nobody shares. The last should still delete its own files. A further case should make the second companion's transform fail and assert that nothing is deleted, and another should put 3713c9af and the server together as companions and check that the suffix reaches only the former.

@@ -23,7 +23,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
@@ -283,7 +286,9 @@
 
 	/**
 	 * Deletes only the files of this product's chosen features that no remaining companion product
-	 * also targets. If either file list cannot be built, it returns early and deletes nothing.
+	 * also targets. Every known companion that is still installed is taken into account, whichever
+	 * product is being removed. If any of the file lists cannot be built, it returns early and
+	 * deletes nothing.
 	 */
 	@Override
 	public void uninstall(UninstallerProxy up) throws InstallException {
@@ -300,6 +305,11 @@
            String productPropsXTRA	= "";
            Map thisopmap		= null;
            Map otherpmap		= null;
+           // One entry per companion: product name, properties file, fallback feature list, and the
+           // suffix for a feature list read from the properties file.
+           List<String[]> companions	= new ArrayList<String[]>();
+           // Files that at least one companion still targets.
+           Collection<String> sharedFiles	= new LinkedHashSet<String>();
 
    	   boolean DEBUG=up.substitute("$DEBUG$").equals("TRUE");
 
@@ -314,53 +324,54 @@
 
 	   if (DEBUG) System.out.println(this.getClass().toString() + " : Uninstall " + productName);
 
-	    //If this is the Informix Server, see if Connect or the Client SDK is installed, if so,
-	    //remove those files shared from this list
-	    if (product.equals("af0fd1c8-1ef6-11b2-be80-d6f234898ca2")) {
-	       if (DEBUG) System.out.println(this.getClass().toString() + " : Server installed " );
-	       //Check IDS Connect 
-	       if (isProductInstalled(up, "c52dfc27-1efa-11b2-bf07-d4574dd7c84f")) {
-		   // The ID checked first wins, so when both companion products are installed only
-		   // c52dfc27 is protected.
+	    //Collect every other product that is still installed, so that the files it shares with
+	    //the product being removed can be kept. The product being removed is never its own
+	    //companion, even if it still reports itself as installed.
+	    if (!product.equals("c52dfc27-1efa-11b2-bf07-d4574dd7c84f")
+		&& isProductInstalled(up, "c52dfc27-1efa-11b2-bf07-d4574dd7c84f")) {
 		   otherProd = "c52dfc27-1efa-11b2-bf07-d4574dd7c84f";
 		   otherProp = "$USER_INSTALL_DIR$$/$uninstall$/$uninstall_connect$/$installvariables.properties";
 		   otherProductName = getProductName(otherProd);
 		   // This fallback feature list is used only when the companion product's properties file
 		   // is missing.
 		   otherFeatureMacro="CON,CON-CPP,CON-NET,CON-ESQL,CON-ESQL-ACM,CON-LMI,CON-ODBC,CON-OLE,CON-OLE-RT,GLS,GLS-WEURAM,GLS-EEUR,GLS-JPN,GLS-KOR,GLS-CHN,GLS-OTH";
-	       } else if (isProductInstalled(up, "3713c9af-1ef8-11b2-90c4-f7d0c2d8056c")) {
+		   companions.add(new String[] {otherProductName, otherProp, otherFeatureMacro, ""});
+	    }
+	    if (!product.equals("3713c9af-1ef8-11b2-90c4-f7d0c2d8056c")
+		&& isProductInstalled(up, "3713c9af-1ef8-11b2-90c4-f7d0c2d8056c")) {
 		   otherProd = "3713c9af-1ef8-11b2-90c4-f7d0c2d8056c";
 		   otherProp = "$USER_INSTALL_DIR$$/$uninstall$/$uninstall_clientsdk$/$installvariables.properties";
 		   otherProductName = getProductName(otherProd);
 		   otherFeatureMacro="SDK,SDK-CPP,SDK-CPP-DEMO,SDK-OLE,SDK-OLE-RT,SDK-OLE-DEMO,SDK-ESQL,SDK-ESQL-DEMO,SDK-ESQL-ACM,SDK-NET,SDK-NET-DEMO,SDK-LMI,SDK-ODBC,SDK-ODBC-DEMO,DBA-DBA,GLS,GLS-WEURAM,GLS-EEUR,GLS-JPN,GLS-KOR,GLS-CHN,GLS-OTH";
 		   // The suffix is added only to a feature list read from the properties file; the
 		   // fallback list already contains DBA-DBA.
-		   otherPropsXTRA = ",DBA-DBA";
-	       } 
-	    } else {
-	       if (DEBUG) System.out.println(this.getClass().toString() + " : Other Product Installed " + otherProductName);
-
-	       //For Client SDK or CONNECT if IDS is still installed
-	       if (isProductInstalled(up, "af0fd1c8-1ef6-11b2-be80-d6f234898ca2")) {
-		   // For any other product being removed, only the af0fd1c8 product is checked as a
-		   // companion.
+		   companions.add(new String[] {otherProductName, otherProp, otherFeatureMacro, ",DBA-DBA"});
+	    }
+	    if (!product.equals("af0fd1c8-1ef6-11b2-be80-d6f234898ca2")
+		&& isProductInstalled(up, "af0fd1c8-1ef6-11b2-be80-d6f234898ca2")) {
 		   otherProd = "af0fd1c8-1ef6-11b2-be80-d6f234898ca2";
 	           otherProp = "$USER_INSTALL_DIR$$/$uninstall$/$uninstall_server$/$installvariables.properties";
 		   otherProductName = getProductName(otherProd);
 		   otherFeatureMacro="IDS-SVR,IDS-BAR-CHK,IDS-ADM-ADT,IDS-EXT-OPT,IDS-EXT-CNV,IDS-ADM-IMPEXP,IDS-LOAD-DBL,IDS-DEMO,IDS-ER,IDS-LOAD-HPL,IDS-EXT-JAVA,IDS-ADM-MON,IDS-BAR-ONBAR,IDS-LOAD-ONL,IDS-ADM-PERF,IDS-BAR-TSM,IDS-EXT-XML,IDS-JSON,GLS,GLS-WEURAM,GLS-EEUR,GLS-JPN,GLS-KOR,GLS-CHN,GLS-OTH";
-	       }
+		   companions.add(new String[] {otherProductName, otherProp, otherFeatureMacro, ""});
 	    }
 
 	    // Appended to this product's own feature list in the transform below.
 	    if (product.equals("3713c9af-1ef8-11b2-90c4-f7d0c2d8056c")) productPropsXTRA = ",DBA-DBA";
 
-	    if ((DEBUG) && (otherProductName != null)) System.out.println(this.getClass().toString() + " : Other Product Installed " + otherProductName);
 	    try {
 
                String slzFeatureList="";
 
-	       //If an other product is installed, create the map for that product.
-  	       if (otherProd != null) {
+	       //For each other product that is installed, add its files to the ones to keep.
+  	       for (String[] companion : companions) {
+
+	        otherProductName  = companion[0];
+	        otherProp         = companion[1];
+	        otherFeatureMacro = companion[2];
+	        otherPropsXTRA    = companion[3];
+
+	        if (DEBUG) System.out.println(this.getClass().toString() + " : Other Product Installed " + otherProductName);
 
 	        if ((DEBUG) && (otherProductName != null)) System.out.println(this.getClass().toString() + " : Getting file list for other product");
 	        if (DEBUG) System.out.println("opening file : " + up.substitute( otherProp ));
@@ -393,10 +404,11 @@
 		   slzFeatureList=otherFeatureMacro;
 		} 
 		if (DEBUG) System.out.println("other product feature list:"+slzFeatureList);
-		// GETTARGETS writes the companion's target list, and reverseMap loads it into the map used
-		// to protect shared files.
+		// GETTARGETS writes the companion's target list, and reverseMap loads it into a map. Its
+		// files are collected before the next companion's list is written to the same path.
 		transform(up,xslDoc,masterDoc,otherproductFileList,"GETTARGETS",slzFeatureList, otherProductName);	
 		otherpmap=reverseMap(up, otherproductFileList);
+		sharedFiles.addAll((Collection<String> )otherpmap.values());
    	      }
 	    } catch (TransformerException t) {
 		t.printStackTrace();
@@ -427,12 +439,10 @@
 		return;
 	    } 
 	   
-	  //Keep the files that are shared with the other product
-	  if (otherpmap != null) {
-             for (String fileName : (Collection<String> )otherpmap.values()) {
+	  //Keep the files that are shared with any of the other products
+	  for (String fileName : sharedFiles) {
  	        thisopmap.remove(fileName);
 	        if (DEBUG) System.out.println("\tNot removing : " + fileName);
-  	     }
 	  }
 
 	  //Start deleteing the files that are not duplicated between products.
